The battery bars in the card list measure charge from zero volts up to the full voltage, so a nearly flat cell still fills most of its row. Anything above full gives a share over 100, and an invalid reading still gets a share computed from the raw value even though the label shows the placeholder. I want to be able to set a voltage that counts as empty, as well as the full one. The stored percentage should always fall between 0 and 100, and an invalid reading should count as an empty battery. The bars should then show the usable charge in each channel.

Today getView takes the raw reading from BatteryItem.getVolt, multiplies it by 100 and divides by voltFull. It stores the result with setPowerPercentage and then uses it as the image's layout weight. The only reference point is voltFull. It starts at the LiPo maximum from IsdtPackBase.batteryType2MaxVoltMap and can be replaced through setVoltFull. Zero volts is therefore treated as an empty battery. No real cell gets anywhere near that, so the bar barely moves across the whole usable range. With voltFull at 4200, a reading of 3700 gives 370000 / 4200, about 88. That is most of the row for a cell that has lost a good part of its charge.

There are two more gaps in the same few lines. First, the percentage is never bounded. A reading of 4350 against a voltFull of 4200 gives 435000 / 4200, which is 103, and that is stored on the BatteryItem as it is. Second, the invalid check only swaps the label. When getVolt equals IsdtPackBase.INVALID_VALUE or is below 10, the text shows INVALID_VALUE_STRING, but the percentage is still worked out from the raw value. Whatever INVALID_VALUE holds, times 100 and divided by voltFull, then becomes the bar's weight. The existing comment even says this outright. A reading of 5 happens to give 0 through integer division, but a sentinel value probably gives nonsense. The bar should agree with the label.

What I want is a second reference point: a voltage that counts as empty, kept in the same thousandths-of-a-volt units as getVolt and voltFull. The percentage becomes the reading minus that empty point, times 100, divided by the span between the two points. It is then held between 0 and 100. Invalid readings store 0 directly, so they draw an empty bar alongside the placeholder text.

I could go further and look the empty point up from a battery type, the way the constructor looks up the LiPo maximum. But I only know that IsdtPackBase has a map of maximum voltages. Relying on a minimum map that probably does not exist would be guessing. So I follow the existing pattern instead. There is a private voltEmpty field with getVoltEmpty and setVoltEmpty, mirroring getVoltFull and setVoltFull. There is also a setVoltRange that sets both ends in one call, so a caller switching battery type does not pass through a mismatched pair. voltEmpty defaults to zero in the constructor. An adapter that is never told about an empty point still measures from zero volts. Its results are the same as now, except that values above 100 become 100 and invalid readings become 0.

The division needs care. The existing fallback that turns a voltFull of zero back into the LiPo maximum stays where it is. After it, I take a local copy of voltEmpty. If that copy is negative, or is not below voltFull, I use zero instead, so the divisor voltFull minus the empty point can never be zero because of a bad empty setting. I do not write the correction back into the field. A caller that sets voltEmpty before voltFull ends up with a consistent pair once both are set, and I do not want to quietly throw its value away. A negative voltFull set through setVoltFull was never guarded before, and I leave that alone. It still cannot produce a zero divisor here.

For the clamp I use Math.max and Math.min around the expression rather than a helper with a fixed parameter type. The expression keeps whatever numeric type the original getVolt()*100/voltFull produced, so the call to setPowerPercentage is unchanged in type. The label text, the specialIdList lookup and the weight assignment stay as they are. The weight still reads the stored percentage back through getPowerPercentage.

Worked examples under the new lines: with voltEmpty 3000 and voltFull 4200, a reading of 3700 gives (3700 − 3000) × 100 / 1200, which is 70000 / 1200, about 58, where today it is 88. A reading of 2900 gives a negative value that is clamped to 0. A reading of 4350 gives 112 and is clamped to 100. With the default voltEmpty of 0, 3700 still gives 88, and 4350 gives 100 instead of 103. A reading equal to INVALID_VALUE shows the placeholder and now stores 0.

Comments have to follow. The file header says the percentage is derived against voltFull, so it needs to mention the empty point and the bounds. The comment above the invalid check claims the percentage is still computed from the raw reading, which will no longer be true. The worked example above the percentage line should use both ends. The new field gets a short description in the same style as voltFull's.

A test should pin down four things. First, the default adapter gives the old percentages for readings within range. Second, a configured range maps its two ends to 0 and 100 and 3700 to 58. Third, readings outside the range are clamped. Fourth, INVALID_VALUE and readings below 10 store 0. It should also check that an empty point at or above voltFull falls back to measuring from zero instead of dividing by zero or a negative span.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per battery channel with a label, the voltage in volts and a bar whose layout
- * weight follows the charge. getView formats the raw reading and derives a percentage against
- * voltFull. It stores that percentage back on the BatteryItem before using it as the bar's weight.
- * voltFull starts at the LiPo maximum from IsdtPackBase and can be replaced through setVoltFull.
+ * weight follows the charge. getView formats the raw reading and derives a percentage between
+ * voltEmpty and voltFull, held between 0 and 100, with invalid readings counted as empty. It stores
+ * that percentage back on the BatteryItem before using it as the bar's weight. voltFull starts at
+ * the LiPo maximum from IsdtPackBase and voltEmpty at zero; both can be replaced through
+ * setVoltFull, setVoltEmpty or setVoltRange.
  */
 package com.belbefen.hubin.isdtapp.adapters;
 
@@ -30,11 +32,17 @@
      * divisor.
      */
     private int voltFull;
+    /**
+     * Reading in the same units as BatteryItem.getVolt that counts as an empty battery, used as
+     * the 0 percent point. Zero measures from zero volts.
+     */
+    private int voltEmpty;
 
     public CardBatteryInfoListViewAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         voltFull = IsdtPackBase.batteryType2MaxVoltMap.get("LiPo");
+        voltEmpty = 0;
     }
 
     @Override
@@ -46,9 +54,10 @@
         String volt ;
         // The reading is in thousandths of a volt, so 3700 is shown as 3.7 in the dfVolt format.
         volt = MathUtil.dfVolt.format(batteryItem.getVolt()/1000.0);
-        // Readings equal to INVALID_VALUE or below 10 show the invalid placeholder instead; the
-        // percentage below is still computed from the raw reading.
-        if (batteryItem.getVolt()==IsdtPackBase.INVALID_VALUE || batteryItem.getVolt() < 10){
+        // Readings equal to INVALID_VALUE or below 10 show the invalid placeholder instead and
+        // count as an empty battery, so they never stretch the bar.
+        boolean invalidVolt = batteryItem.getVolt()==IsdtPackBase.INVALID_VALUE || batteryItem.getVolt() < 10;
+        if (invalidVolt){
             volt = IsdtPackBase.INVALID_VALUE_STRING;
         }
         // A zero set through setVoltFull falls back to the LiPo maximum before it is used as a
@@ -56,8 +65,19 @@
         if(voltFull ==0){
             voltFull= IsdtPackBase.batteryType2MaxVoltMap.get("LiPo");
         }
-        // For example, a reading of 3700 against a voltFull of 4200 gives 370000 / 4200, about 88.
-        batteryItem.setPowerPercentage(batteryItem.getVolt()*100/voltFull);
+        // An empty point that is negative or not below voltFull is ignored and zero is used, so the
+        // divisor never becomes zero.
+        int emptyVolt = voltEmpty;
+        if (emptyVolt < 0 || emptyVolt >= voltFull){
+            emptyVolt = 0;
+        }
+        // For example, a reading of 3700 between a voltEmpty of 3000 and a voltFull of 4200 gives
+        // 70000 / 1200, about 58. Results are held between 0 and 100.
+        if (invalidVolt){
+            batteryItem.setPowerPercentage(0);
+        } else {
+            batteryItem.setPowerPercentage(Math.min(100, Math.max(0, (batteryItem.getVolt()-emptyVolt)*100/(voltFull-emptyVolt))));
+        }
         // The label is the specialIdList entry at the channel id, followed by the voltage and V.
         String display= BatteryInfoCardInScrollerView.specialIdList.get(batteryItem.getChannelId())+" "+volt+"V";
         info_textview.setText(display);
@@ -76,4 +96,17 @@
     public void setVoltFull(int typeVoltFull) {
         this.voltFull = typeVoltFull;
     }
+
+    public int getVoltEmpty() {
+        return voltEmpty;
+    }
+
+    public void setVoltEmpty(int typeVoltEmpty) {
+        this.voltEmpty = typeVoltEmpty;
+    }
+
+    public void setVoltRange(int typeVoltEmpty, int typeVoltFull) {
+        this.voltEmpty = typeVoltEmpty;
+        this.voltFull = typeVoltFull;
+    }
 }
